The video detail bean stores like, comment and favorite counts as text, and the like, favorite and follow states as separate ints. When a viewer likes, favorites or follows, every screen has to parse the count, adjust it and write it back by hand. It also has to keep the state flag in step with the count, and fansCount for follows. That is easy to get wrong, for example by counting a repeated tap twice or going below zero. The bean should handle these user actions and keep flag and count consistent. It should also offer the stored counts as numbers.

The `DataBean` inside `VideoDetailBean` is a plain holder. Its `support`, `comment` and `favorite` fields are strings, and the comment above them says a change after a user action must be written back as a string. The matching state flags `is_like`, `is_favorite` and `is_follow` are primitive ints, and `fansCount` is an int as well. Every setter stores exactly what it gets. The comment on `setIs_like` says nothing limits it to 0 or 1. The comment on `setIs_follow` says follow state and `fansCount` are kept apart.

The cost of this shape falls on callers. The intro model already runs `BaseTypeUtils.stoi` on `getFavorite()` and `getSupport()` to get numbers. It reads `getIs_follow() > 0` as the follow state. After a tap, a like button has to do several things: read `is_like`, flip it, parse `support`, add or subtract one, turn the result back into a string and call `setSupport`. Follow needs the same dance with `fansCount`. Each screen that does this can pick a different rule for null, for text that is not a number, or for a second tap on something already liked. So the bean is the natural owner of "the viewer liked this video". It holds both halves of the pair and nothing else.

I add two things to `DataBean`. First, typed reads for the three text counts. Second, state-changing operations that move a flag and its count together. For like and favorite that means a boolean query and a boolean setter. For follow it is the same pair, but tied to `fansCount`. For comments there is no flag, so I add an increase and a decrease of the comment count for when the viewer posts or deletes a comment. All existing getters and setters stay exactly as they are. The intro model's calls to `getSupport`, `getFavorite`, `getIs_follow` and `getFansCount` still return the same raw values. Gson, which fills the bean from JSON, still maps the same fields.

The boolean queries use "greater than zero", not "equals one". That matches how the program already reads `is_follow` and `is_favorite`. Because the raw setters accept any int, a server value of 2 still counts as liked. The boolean setters write back 1 or 0, so after an action the flag is normalised.

The main choice is how the count moves. A setter that simply adds or subtracts one on every call would double count when a tap fires twice, or when a screen restores state it already has. So each setter first compares the wanted state with the current one and returns without touching anything when they agree. Only a real transition changes the count: one up when turning on, one down when turning off. The result is clamped at zero, so stale data where the flag says liked but `support` is "0" cannot produce "-1".

The text fields bring their own edge cases, and I treat them in one private helper so all three counts behave alike. A null or blank count is read as 0, so liking a video whose `support` never arrived gives "1". Text that is not a whole number is left exactly as it is. If the server ever sends a pre-formatted value, overwriting it with a small integer would be worse than leaving it. In that case only the flag moves. Leading and trailing spaces are trimmed before parsing. Values that do parse are rewritten in plain decimal with `String.valueOf`. Note that the comment above the fields says an absent value stays null rather than zero. That remains true until a user action touches the count.

The typed getters use the same parsing but cannot return "unchanged", so null, blank or unparsable text reads as 0 there. I do not clamp negatives in the getters. They report what is stored, and the stored text only becomes non-negative through the new operations. I use `Integer.parseInt` from the standard library with a caught `NumberFormatException` instead of `BaseTypeUtils.stoi`. The bean does not use that utility today, and a model class gains nothing from depending on it.

A worked example shows the difference. Take `support` "12" with `is_like` 0. Today a screen must call `getSupport()`, parse "12", add one and call `setSupport("13")` and `setIs_like(1)`. If a second tap slips through, it will happily produce "14". With the new code, `setLiked(true)` leaves `is_like` 1 and `support` "13". A second `setLiked(true)` sees the state is already on and returns, so `support` stays "13". Calling `setLiked(false)` then gives `is_like` 0 and `support` "12".

A second example covers the edges. `favorite` is null and `is_favorite` is 0. Today `getFavorite()` returns null and the caller's parse decides what that means. With the new code `getFavoriteCount()` returns 0, and `setFavorited(true)` gives `is_favorite` 1 and `favorite` "1". If `support` holds text that does not parse and `is_like` is 1, `setLiked(false)` sets `is_like` to 0 and leaves the text untouched. `getSupportCount()` reads it as 0.

Follow is simpler because `fansCount` is already an int. `setFollowed(true)` on an unfollowed author adds one to `fansCount`, and `setFollowed(false)` on a followed one takes one away, never below zero. Both do nothing when the state already matches. The raw setters `setIs_follow` and `setFansCount` still store independently. Its comment is now only half the story, so I rewrite it to say the raw setters stay independent while the follow operation changes both together.

The comment above the text counts also needs mending. It currently reads as an instruction to callers to write strings back themselves. I reword it to say the counts are kept as the server sends them, the typed getters read them as numbers, and the like, favorite and comment operations write the adjusted value back as text. The comment on `setIs_like` stays accurate as it is, since that setter still stores any value.

I considered putting these operations on the card or view model that the intro model builds. But the card copies values out of the bean once, and the count-and-flag pairs live here. Keeping the rule beside the fields means any other screen built on `VideoDetailBean` gets the same behaviour. Changing the field types to int was not an option. Gson parses the existing JSON into these string fields, and callers rely on the current getter signatures.

Tests should pin down several cases. Liking and unliking from "12" moves the count to "13" and back to "12". A repeated call with the same state changes nothing. A null count becomes "1" on like. A count of "0" with the flag on stays "0" on unlike. Unparsable text is preserved while the flag still flips. A flag of 2 is reported as liked, and unliking it writes 0 and decrements. For follow, `fansCount` 0 with `is_follow` 1 stays 0 on unfollow. The comment count goes from null to "1" on increase and from "0" to "0" on decrease. The typed getters return 0 for null and non-numeric text and the parsed value for " 7 ".

@@ -36,8 +36,9 @@
         private String user_id;
         private String city;
         /**
-         * Like, comment and favorite counts are stored as text, so a change after a user action
-         * must be written back as a string.
+         * Like, comment and favorite counts are stored as text as the server sends them. The
+         * typed count getters read them as numbers, and the like, favorite and comment actions
+         * below write the adjusted value back as a string.
          */
         private String support;     //点赞数量
         private String comment;     //评论数
@@ -133,6 +134,13 @@
             return support;
         }
 
+        /**
+         * Like count as a number; null, blank or text that is not a whole number reads as 0.
+         */
+        public int getSupportCount() {
+            return parseCount(support);
+        }
+
         public void setComment(String comment) {
             this.comment = comment;
         }
@@ -141,6 +149,29 @@
             return comment;
         }
 
+        /**
+         * Comment count as a number; null, blank or text that is not a whole number reads as 0.
+         */
+        public int getCommentCount() {
+            return parseCount(comment);
+        }
+
+        /**
+         * Adds one to the comment count after the current user posts a comment. A null or blank
+         * count is treated as 0; text that is not a whole number is left as it is.
+         */
+        public void increaseCommentCount() {
+            comment = adjustCount(comment, 1);
+        }
+
+        /**
+         * Takes one from the comment count after the current user deletes a comment, never going
+         * below 0. Text that is not a whole number is left as it is.
+         */
+        public void decreaseCommentCount() {
+            comment = adjustCount(comment, -1);
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
@@ -157,6 +188,13 @@
             return favorite;
         }
 
+        /**
+         * Favorite count as a number; null, blank or text that is not a whole number reads as 0.
+         */
+        public int getFavoriteCount() {
+            return parseCount(favorite);
+        }
+
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
         }
@@ -304,6 +342,27 @@
             return is_like;
         }
 
+        /**
+         * True when is_like is greater than 0.
+         */
+        public boolean isLiked() {
+            return is_like > 0;
+        }
+
+        /**
+         * Records the current user's like state and keeps the like count in step: turning a like
+         * on adds one to support and turning it off takes one away, never going below 0. Setting
+         * the state it already has changes nothing. A null or blank support counts as 0, and text
+         * that is not a whole number is left as it is while the flag still changes.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            is_like = liked ? 1 : 0;
+            support = adjustCount(support, liked ? 1 : -1);
+        }
+
         public void setIs_favorite(int is_favorite) {
             this.is_favorite = is_favorite;
         }
@@ -312,6 +371,25 @@
             return is_favorite;
         }
 
+        /**
+         * True when is_favorite is greater than 0.
+         */
+        public boolean isFavorited() {
+            return is_favorite > 0;
+        }
+
+        /**
+         * Records the current user's favorite state and keeps the favorite count in step, with
+         * the same rules as setLiked: only a real change moves the count, by one, never below 0.
+         */
+        public void setFavorited(boolean favorited) {
+            if (favorited == isFavorited()) {
+                return;
+            }
+            is_favorite = favorited ? 1 : 0;
+            favorite = adjustCount(favorite, favorited ? 1 : -1);
+        }
+
         public void setFansCount(int fansCount) {
             this.fansCount = fansCount;
         }
@@ -321,7 +399,8 @@
         }
 
         /**
-         * Follow state is kept separately from fansCount; updating one does not change the other.
+         * Follow state is kept separately from fansCount; setIs_follow and setFansCount store
+         * their values independently, while setFollowed changes both together.
          */
         public void setIs_follow(int is_follow) {
             this.is_follow = is_follow;
@@ -331,6 +410,26 @@
             return is_follow;
         }
 
+        /**
+         * True when is_follow is greater than 0.
+         */
+        public boolean isFollowed() {
+            return is_follow > 0;
+        }
+
+        /**
+         * Records whether the current user follows the uploader and keeps fansCount in step:
+         * following adds one and unfollowing takes one away, never going below 0. Setting the
+         * state it already has changes nothing.
+         */
+        public void setFollowed(boolean followed) {
+            if (followed == isFollowed()) {
+                return;
+            }
+            is_follow = followed ? 1 : 0;
+            fansCount = Math.max(0, fansCount + (followed ? 1 : -1));
+        }
+
         public String getTrace_info() {
             return trace_info;
         }
@@ -351,6 +450,38 @@
          */
         public void setAuthor_video_count(int author_video_count) {
             this.author_video_count = author_video_count;
+        }
+
+        /**
+         * Reads a count stored as text; null, blank or text that is not a whole number gives 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns the count moved by delta as text, never below 0. A null or blank value is taken
+         * as 0; text that is not a whole number is returned unchanged.
+         */
+        private static String adjustCount(String value, int delta) {
+            int current;
+            if (value == null || value.trim().isEmpty()) {
+                current = 0;
+            } else {
+                try {
+                    current = Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return value;
+                }
+            }
+            return String.valueOf(Math.max(0, current + delta));
         }
 
         /**
